TradeDeliveryItem hands out only raw values: a numeric state code, amounts in fen and separate button flags. Every screen has to interpret them itself, and the state code is easy to misread, because 3 is documented both as finished and as abnormal. The record should say which stage the delivery is in, with unrecognised codes reported as unknown. It should give the fee, the tip and their total as yuan text with two decimals, and the total in fen. It should also list the currently offered actions. Existing properties, construction and the parcel layout must stay as they are.

The record carries a delivery as plain numbers and flags. `stateCode` is an Int whose meaning stands only in its comment, `fee` and `tip` are Ints in fen, and a button such as the one for adding a tip has its own Boolean. Nothing in the class turns these into something a screen can use directly, so each consumer has to know the codes and the unit. `OrderLocalDeliveryView` takes a whole `TradeDeliveryItem` in `setData`, so it probably does some of this interpretation itself.

The state code is the strongest reason to act. The comment on `stateCode` lists 1 as awaiting confirmation, 2 as in delivery, 3 as finished and -1 as cancelled. The comment on `isNormalDeliveryState` lists -1 as cancelled but 3, 4 and 5 as abnormal. Code 3 therefore has two documented meanings, and 4 and 5 are missing from the comment on the code itself. Someone who reads only the first comment and compares with 3 would show an abnormal delivery as finished.

The two comments can be reconciled without guessing at a new rule. `isNormalDeliveryState` is documented as true when the delivery is not cancelled or otherwise abnormal. If the code is 3 and the flag is true, the abnormal meaning is ruled out, so the delivery is finished. If the code is 3 and the flag is false, the finished meaning does not fit, so the delivery is abnormal. This follows from the comments, and it should still be checked against what the server really sends.

I let the flag decide only for code 3. The other documented codes have one meaning each, and the flag defaults to false, so an item built without it would look abnormal if I consulted the flag first. With my rule, code 1 with the flag left at false is still `PENDING`. The remaining risk is an item with code 3 whose flag was never filled: it reads as `ABNORMAL`. I prefer that to announcing a completion that the record does not confirm.

A concrete case shows the difference. Take an item with `stateCode` 3 and `isNormalDeliveryState` false. Today a caller gets the number 3 and has to remember to look at a second property. With the new `stage` property the same item gives `ABNORMAL`, and the item with the flag set to true gives `FINISHED`. Codes 4 and 5 also give `ABNORMAL`, and -1 gives `CANCELLED` whatever the flag says.

The default for `stateCode` is 0, which neither comment explains, and the server may introduce further codes later. I map everything outside the documented set to `UNKNOWN` rather than throwing or falling back to `PENDING`. An exception while a screen is being drawn would be far too harsh for an unfamiliar number, and a false `PENDING` would hide the problem. A caller can still show `stateDesc` in that case, because that text remains available next to the stage.

The amounts have a similar gap. The comment in `writeToParcel` itself explains that 350 means 3.50 in yuan, but no member performs that conversion. I add `feeText`, `tipText` and `totalFeeText`, which all go through one private function, so the three texts cannot drift apart in format. For a `fee` of 350 and a `tip` of 5, the present class gives only those two Ints. The new properties give 3.50, 0.05 and 3.55.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()`. Dividing by 100 as a Double would need rounding and a format pattern, and a pattern used with the default locale can produce a decimal comma or other digits on some devices. `BigDecimal` treats the number as an unscaled value with two decimals, so 0 becomes 0.00 and a correction of -50 becomes -0.50 with its sign intact. Splitting with integer division and remainder would lose that sign for amounts between -99 and -1 unless it were handled separately.

`totalFee` is a Long, although `fee` and `tip` are Ints. The widening happens before the addition, so two large Ints cannot wrap around into a negative sum. Realistic delivery costs are nowhere near that limit, but the wider type costs nothing here. I leave out a currency sign and any surrounding words, because those belong to the string resources of each screen.

The offered actions become a list in a fixed order: cancel, redeliver, add tip. Each entry comes from the matching flag and from nothing else. I considered deriving the actions from the stage, for instance by hiding the cancel action once a delivery is finished, but that would put a second rule beside the flags, and the two could disagree. An item with only `isShowCancelBtn` and `isShowAddTipBtn` set gives `CANCEL` followed by `ADD_TIP`, and an item with no flags set gives an empty list.

All the new properties are computed by getters and have no backing field. That matters for two reasons. The values cannot become stale relative to what they are derived from, and the object carries no extra state that would have to travel between components. The parcel keeps its sequence: `fee` and `tip` are still written as two Ints after `stateDesc`, and the byte for `isShowAddTipBtn` is still the last value written. If I stored the stage or the total as well, both the reading and the writing side would have to change for data that is already there.

The numeric codes move into private constants in the companion object. I keep them private because callers should ask for the stage, and publishing a constant for 3 would invite the very comparison I want to prevent. The constant for 3 is named `STATE_FINISHED_OR_ABNORMAL`, so the ambiguity is obvious where it is resolved. The companion keeps the name `CREATOR` and still implements `Parcelable.Creator`, so the call in `TradeItem` that passes `TradeDeliveryItem` to `createTypedArrayList` keeps compiling and working.

Several comments need to follow. The one on `stateCode` should list all the documented codes and warn about 3, and the one on `isNormalDeliveryState` should say what the flag decides for that code. The comments on `fee` and `tip` should point to the display texts. The comment on the companion should mention its additional contents, and the notes about the parcel should say that derived values are not written. No existing property changes its name, type or default, so current callers see only additional members.

A test should pin down the stage for each of -1, 1, 2, 4 and 5 with the flag both true and false, then 3 with each flag value, and finally 0 as an unknown code. For the amounts I would check 0, 5, 350 and a negative value, plus a sum that exceeds the Int range. For the actions, the empty list, each flag alone and all three together cover both content and order. A round trip through a `Parcel` should then give the same stage, texts and actions as before, which also confirms that leaving the derived values out of the parcel loses nothing.

@@ -5,12 +5,15 @@
  * writeToParcel writes those values in the same order, and CREATOR builds instances from a Parcel
  * through that constructor. Strings, ints and booleans each use their own Parcel call, and
  * booleans travel as single bytes.
+ * The stage, the yuan texts and the list of offered actions are worked out from those values on
+ * every read, so they are not part of the Parcel.
  */
 package com.dornevik.kdt.wsc.order.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * 物流item实体类
@@ -34,7 +37,8 @@
         val operatorName: String = "",
 
         /**
-         * 状态编号1:待确认 2:配送中 3:已完成 -1:取消
+         * 状态编号1:待确认 2:配送中 3:已完成或异常 4:异常，接口失败 5:异常，接口重试 -1:取消
+         * 3 has two meanings, so read [stage] instead of comparing this number.
          */
         val stateCode: Int = 0,
 
@@ -44,12 +48,12 @@
         val stateDesc: String = "",
 
         /**
-         * 配送费用(分)
+         * 配送费用(分)，显示时用[feeText]
          */
         val fee: Int = 0,
 
         /**
-         * 骑手小费(分)
+         * 骑手小费(分)，显示时用[tipText]
          */
         val tip: Int = 0,
 
@@ -80,6 +84,7 @@
 
         /**
          * 非取消等异常状态时为true -1:取消 3:异常 4:异常，接口失败 5:异常，接口重试
+         * 状态编号为3时，true表示已完成，false表示异常，见[stage]
          */
         val isNormalDeliveryState: Boolean = false,
 
@@ -98,6 +103,68 @@
          */
         val isShowAddTipBtn: Boolean = false)
     : Parcelable {
+
+    /**
+     * The stage that stateCode stands for. Code 3 is used both for finished and for abnormal
+     * deliveries, so isNormalDeliveryState decides between the two. Every other known code has
+     * one meaning and does not depend on that flag.
+     */
+    val stage: DeliveryStage
+        get() = when (stateCode) {
+            STATE_PENDING -> DeliveryStage.PENDING
+            STATE_DELIVERING -> DeliveryStage.DELIVERING
+            STATE_FINISHED_OR_ABNORMAL -> if (isNormalDeliveryState) {
+                DeliveryStage.FINISHED
+            } else {
+                DeliveryStage.ABNORMAL
+            }
+            STATE_CALL_FAILED, STATE_CALL_RETRY -> DeliveryStage.ABNORMAL
+            STATE_CANCELLED -> DeliveryStage.CANCELLED
+            else -> DeliveryStage.UNKNOWN
+        }
+
+    /**
+     * 配送费用与小费合计(分)
+     */
+    val totalFee: Long
+        get() = fee.toLong() + tip
+
+    /**
+     * 配送费用(元)，两位小数
+     */
+    val feeText: String
+        get() = formatYuan(fee.toLong())
+
+    /**
+     * 骑手小费(元)，两位小数
+     */
+    val tipText: String
+        get() = formatYuan(tip.toLong())
+
+    /**
+     * 配送费用与小费合计(元)，两位小数
+     */
+    val totalFeeText: String
+        get() = formatYuan(totalFee)
+
+    /**
+     * The actions whose buttons should be shown, always in the order cancel, redeliver, add tip.
+     * The list is empty when no button should be shown.
+     */
+    val availableActions: List<DeliveryAction>
+        get() {
+            val actions = mutableListOf<DeliveryAction>()
+            if (isShowCancelBtn) {
+                actions.add(DeliveryAction.CANCEL)
+            }
+            if (isShowRedeliveryBtn) {
+                actions.add(DeliveryAction.REDELIVER)
+            }
+            if (isShowAddTipBtn) {
+                actions.add(DeliveryAction.ADD_TIP)
+            }
+            return actions
+        }
 
     /**
      * Each read fills the next primary-constructor parameter, so this sequence must match
@@ -124,9 +191,17 @@
 
     /**
      * The companion object is named CREATOR so that it becomes the static CREATOR field that
-     * Android looks up when it rebuilds this class from a Parcel.
+     * Android looks up when it rebuilds this class from a Parcel. It also holds the state codes
+     * and the yuan formatting, which are private to this class.
      */
     companion object CREATOR : Parcelable.Creator<TradeDeliveryItem> {
+        private const val STATE_CANCELLED = -1
+        private const val STATE_PENDING = 1
+        private const val STATE_DELIVERING = 2
+        private const val STATE_FINISHED_OR_ABNORMAL = 3
+        private const val STATE_CALL_FAILED = 4
+        private const val STATE_CALL_RETRY = 5
+
         override fun createFromParcel(parcel: Parcel): TradeDeliveryItem {
             return TradeDeliveryItem(parcel)
         }
@@ -134,6 +209,11 @@
         // Returns an array of nulls that the caller fills.
         override fun newArray(size: Int): Array<TradeDeliveryItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads fen as a number with two decimals. The result does not depend on the locale.
+        private fun formatYuan(fen: Long): String {
+            return BigDecimal.valueOf(fen, 2).toPlainString()
         }
     }
 
@@ -150,7 +230,8 @@
         parcel.writeString(operatorName)
         parcel.writeInt(stateCode)
         parcel.writeString(stateDesc)
-        // fee and tip are written as plain ints in fen, so 350 means 3.50 in yuan.
+        // fee and tip are written as plain ints in fen, so 350 means 3.50 in yuan. The total and
+        // the yuan texts are derived from them and are not written.
         parcel.writeInt(fee)
         parcel.writeInt(tip)
         parcel.writeString(deliveryNo)
@@ -178,4 +259,25 @@
             false -> 0
         }.toByte())
     }
+
+    /**
+     * The stage of a delivery. UNKNOWN stands for a state code that this class does not know.
+     */
+    enum class DeliveryStage {
+        PENDING,
+        DELIVERING,
+        FINISHED,
+        CANCELLED,
+        ABNORMAL,
+        UNKNOWN
+    }
+
+    /**
+     * What the seller can do with a delivery. Each value belongs to one of the isShow flags.
+     */
+    enum class DeliveryAction {
+        CANCEL,
+        REDELIVER,
+        ADD_TIP
+    }
 }
